The stream-to-file helpers always start the target file over, so there is no way to add to a file that already holds part of the data. For example, a download that was cut off cannot be continued. Both the path form and the File form should let the caller choose to append instead of overwrite. The existing two-argument calls must keep truncating exactly as they do today.

Both InputStream2File overloads open their output with the one-argument FileOutputStream constructor, taking either strFileName or file. That constructor truncates the target. They then copy in 8196-byte chunks until read returns -1. Whatever the file held before is lost, even when the caller only wants to put more bytes after it. A caller that has half a file on disk and a stream positioned at the missing remainder cannot use these helpers. It would have to rebuild the copy loop and the close-on-failure handling on its own.

The smallest fix that fits this class is a three-argument form of each overload that takes a boolean bAppend and passes it straight to FileOutputStream(String, boolean) or FileOutputStream(File, boolean). The existing two-argument methods then become one-line calls with false. Their behaviour stays as it is, and there is still only one copy loop per argument type. I considered having the path form build a File and call the File form, but that changes one case. Today a null strFileName makes FileOutputStream throw inside the try, so the method returns false. Building new File(null) before the try would throw out of the method instead. So each argument type keeps its own loop, which also matches how the file already duplicates them. Another option is a RandomAccessFile seek, but that would add a second I/O style for no gain. Append mode already places the bytes at the end.

Edge cases are as follows. Append on a missing file simply creates it, the same as today's truncating open. A directory path or an unwritable location still throws inside the try and gives false. With bAppend true, a failure partway through leaves the earlier content plus whatever chunks were written. The doc comment already warns that partial writes stay, and the new comment says the bytes go after the existing content. The input stream is still not closed by the helper. The doc comment on the path form says nothing about truncation today, so it needs to say that the two-argument form replaces content. The File form's comment needs the same. Existing callers pass two arguments, so they compile and behave as before.

A test should pin both modes on the same file. Write a known prefix, call the append form with a short stream, and check the total length with isFileExists(name, expected). Then call the two-argument form and check that only the new bytes remain. It should also check that a null path still returns false rather than throwing.

Take a file of 1000 bytes and a stream yielding 500 bytes. Today either overload leaves a 500-byte file. With bAppend true the file becomes 1500 bytes, with the 500 new bytes after the original 1000. With bAppend false, or through the two-argument call, it is 500 bytes as before. With a missing file both modes produce a 500-byte file and return true.

@@ -31,19 +31,28 @@
 public class FileRelatedUtil
 {
     /**
-     * Copies the stream into the named file in 8196-byte chunks until read returns -1. Returns
-     * true on success and false if opening, reading or writing throws. The input stream is not
-     * closed here, so the caller still owns it, and any bytes written before a failure stay in the
-     * file.
+     * Copies the stream into the named file in 8196-byte chunks until read returns -1, replacing
+     * whatever the file held before. Returns true on success and false if opening, reading or
+     * writing throws. The input stream is not closed here, so the caller still owns it, and any
+     * bytes written before a failure stay in the file.
      */
     public static boolean InputStream2File(InputStream in,String strFileName)
+	{
+		return InputStream2File(in, strFileName, false);
+	}
+	/**
+	 * Same copy loop, but when bAppend is true the bytes are written after the file's existing
+	 * content instead of replacing it, so a partly written file can be continued. A missing file
+	 * is created in both modes; with bAppend false the file is truncated first.
+	 */
+	public static boolean InputStream2File(InputStream in,String strFileName,boolean bAppend)
 	{
 		boolean bRet = true;
 		FileOutputStream fout = null;
 		try
 		{
 			byte[] bytes=new byte[8196];
-			fout=new FileOutputStream(strFileName);
+			fout=new FileOutputStream(strFileName, bAppend);
 			while(true)
 			{
 				int nread = in.read(bytes);
@@ -63,16 +72,25 @@
 		return bRet;
 	}
 	/**
-	 * Same copy loop as the path overload, but it opens the output from a File object.
+	 * Same copy loop as the path overload, but it opens the output from a File object and
+	 * replaces whatever the file held before.
 	 */
 	public static boolean InputStream2File(InputStream in,File file)
+	{
+		return InputStream2File(in, file, false);
+	}
+	/**
+	 * File-object form of the appending copy: with bAppend true the bytes go after the existing
+	 * content, with bAppend false the file is truncated first.
+	 */
+	public static boolean InputStream2File(InputStream in,File file,boolean bAppend)
 	{
 		boolean bRet = true;
 		FileOutputStream fout = null;
 		try
 		{
 			byte[] bytes=new byte[8196];
-			fout=new FileOutputStream(file);
+			fout=new FileOutputStream(file, bAppend);
 			while(true)
 			{
 				int nread = in.read(bytes);
